The SetMACID step hands the request's id and value attributes to the meter index exactly as received. Stray whitespace around an id or MAC ID can make a known meter look missing, or get a padded MAC stored next to its unpadded twin. An empty MAC ID still goes through as an update. Surrounding whitespace should be ignored, and a blank MAC ID should be refused with a Java_SetMACID fault.

Right now `execute` reads the `SetMACIDRequest` element twice, once for `id` and once for `value`, and passes both strings straight to `MeterIndex.updateMACIDForMeter`. Nothing is trimmed or checked. An attribute written as `" M1 "` is looked up as-is, so the index probably finds no meter, and the step logs "Meter ID ' M1 ' not found". A value of `"  00:1A:2B  "` reaches the index with its padding. The index's uniqueness check most likely compares strings exactly, so it would not see that as the same MAC already stored without spaces. A missing or empty `value` attribute comes back from `getAttribute` as an empty string. That empty string is then written as the meter's MAC ID, and the audit trail says "Successfully updated MAC ID attribute to " with nothing after it.

I want both attributes read through one small private helper. It reads the request element and returns the named attribute with surrounding whitespace removed. That also gets rid of the second payload read, and the comment apologising for it goes away with it. Trimming at the point of reading means every use of `id` and `macID` further down sees the cleaned value. That includes the not-found message and the success audit entry. I could trim inside the index instead, but that lives in another library and is shared with other operations. This step only owns how it interprets its own request, so the fix belongs here.

For a blank MAC ID I check with `StringUtils.isNotBlank`, negated, because that is the form the file already uses. When it is blank, the step adds a clear audit trail entry naming the meter and throws a `BPELFault` under the existing `Java_SetMACID` name. The cause is an `IllegalArgumentException` carrying the same message. Because the fault is thrown inside the `try`, it lands in the existing `catch (BPELFault ex)`. That block logs the fault and its non-blank message and rethrows it unchanged, so callers see the same fault name they already handle for other failures. No update is attempted, `meterFound` stays unset, and no Audit entry is written. A blank `id` is left alone. It still leads to the not-found branch as today, which already reports the problem sensibly.

The helper declares `throws BPELFault` because `getVariableData` itself declares that. Any other failure while reading still falls into the `Throwable` catch and is wrapped as before. The duplicate-MAC path is untouched, except that it now sees trimmed values.

For example, `id="M2"` with `value=" AA:BB "` currently calls `updateMACIDForMeter("M2", " AA:BB ")`. With the change it calls `updateMACIDForMeter("M2", "AA:BB")`, so a clash with a meter that already holds `AA:BB` surfaces as a `DuplicateMACException`. With `value=""`, the present code updates M2 to an empty MAC ID. The new code logs "No MAC ID was provided for meter 'M2'. The MAC ID must not be blank." and raises `Java_SetMACID`. A test should pin down both cases, and it should also check that a padded id such as `" M2 "` resolves to meter M2.

@@ -28,12 +28,17 @@
 
     public void execute() throws BPELFault {
         try {
-            String id = ((XMLElement)this.getVariableData("setMACIDInputVariable", "payload",
-                "/client:SetMACIDRequest")).getAttribute("id");
-            // The payload is read again for the value attribute; it is the same request element as
-            // the id read above.
-            String macID = ((XMLElement)this.getVariableData("setMACIDInputVariable", "payload",
-                "/client:SetMACIDRequest")).getAttribute("value");
+            // Both attributes come from the same request element, with surrounding whitespace
+            // removed so that padded values still match meters and MAC IDs in the index.
+            String id = this.getRequestAttribute("id");
+            String macID = this.getRequestAttribute("value");
+            if (!StringUtils.isNotBlank(macID)) {
+                // A blank MAC ID is refused rather than stored on the meter.
+                String message = "No MAC ID was provided for meter '" + id + "'.  " +
+                    "The MAC ID must not be blank.";
+                this.addAuditTrailEntry(message);
+                throw new BPELFault(new QName("Java_SetMACID"), new IllegalArgumentException(message));
+            }
             MeterIndex index = MeterIndex.getInstance();
             // Lookup and update are one call: a null return is the only not-found case, while a
             // MAC clash arrives as DuplicateMACException instead.
@@ -112,4 +117,11 @@
         }
     }
 
+    // Reads one attribute of the SetMACIDRequest element, without surrounding whitespace.
+    private String getRequestAttribute(String name) throws BPELFault {
+        String value = ((XMLElement)this.getVariableData("setMACIDInputVariable", "payload",
+            "/client:SetMACIDRequest")).getAttribute(name);
+        return value == null ? null : value.trim();
+    }
+
 }
